The drivers list can only be shown in full. A dispatcher who is looking for one driver by name, phone number, plate, vehicle type or district has to scroll through every row. Typing a search term should narrow the list to the drivers whose details contain that text, ignoring case and surrounding spaces. Clearing the term should bring every driver back. Tapping a row or its button must still report the driver's index in the full list, so the screen's existing detail handling keeps opening the right driver. Without a search term, nothing should change.

Today the adapter treats the row position and the list index as the same thing. onBindViewHolder calls list.get(position) once for every field, getItemCount returns list.size(), and both click listeners pass the bound position to driversDetail.detail. The screen that uses the adapter builds it with its own list and registers a DriversDetail callback. It then probably turns the reported number back into a driver with its own list. That contract is what keeps the screen working, so any narrowing of the rows has to keep reporting indices into that same list.

Because the row index and the list index are the same, there is nowhere to hide a row. To filter inside the adapter, I need a second layer: the rows actually shown, each pointing back at an index in the backing list. I keep that as a list of Integer indices, in backing-list order, plus the current keyword. A single helper, sourceIndex, translates a row position into a list index. With no keyword it returns the position unchanged. With a keyword it returns the stored index for that row.

I considered copying the matching Drivers objects into a second list and binding from that. It would be simple, but the callback would then report positions in the copy. That silently breaks the caller, which indexes its own list. Storing indices instead of objects keeps detail(int) meaning what it means today. The public interface stays unchanged.

Filtering could also live in the activity, which could rebuild a smaller list and hand it to a new adapter. Then the activity would have to keep two lists and translate positions itself. Worse, the constructor holds the list by reference, so swapping lists underneath the adapter is awkward. Keeping the mapping inside the adapter makes the search a single call. Every existing caller gets identical behaviour as long as it never calls that method.

The public entry point is filter(String). It trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the device's language settings. A null argument is treated as empty. Then it clears the index list and, if the keyword is non-empty, walks the backing list once and records each matching index. It finishes with notifyDataSetChanged. A full refresh is the honest notification here, because any number of rows may appear or disappear at once.

Matching looks at the name, mobile number, car number, car type and district, the text a dispatcher would plausibly type. I leave out the capacity and the creation time; a substring match on "5" would hit far too many drivers. The getters' return types are not spelled out in the lines I am working in. So the helper takes an Object, returns false for null, and otherwise compares against toString(), which works whether a field is a String or something else. A null field never matches, and it never causes a crash during filtering.

getItemCount follows the same split as sourceIndex. With an empty keyword it still returns list.size(). With a keyword set it returns the number of matched indices. The empty-keyword path reads straight from the backing list, so today's usage is untouched. A caller that mutates the list and calls notifyDataSetChanged, without ever searching, gets exactly what it gets now.

The one new obligation applies only while a keyword is set. The matched indices are a snapshot of the list at the time filter ran. If the caller then removes drivers and only notifies the adapter, a stale index could point past the end of the list. I state this in the class comment and in the method's comment: while searching, changes to the list must be followed by calling filter again with the same text, which recomputes the matches and refreshes the view. I rejected recomputing the matches inside getItemCount. RecyclerView calls that method many times per layout pass, so that would mean a full scan each time. An adapter data observer would be more automatic, but partial notifications such as item insertions carry unfiltered positions, which don't mean anything once rows are hidden.

The click handling also changes. Today each listener captures the position the row was bound with. With filtering, that bound position is a row position, not a list index, so it must go through sourceIndex anyway. I take the position from holder.getAdapterPosition() at tap time rather than trusting the captured value. If the caller uses finer notifications that shift rows without rebinding them, the captured number can be stale; the adapter position at tap time is not. If the adapter position is NO_POSITION, because the row is being removed, the tap is ignored rather than reporting a wrong driver. Both the row container and the button go through one small reportDetail method, so the two tap targets cannot drift apart.

I keep the existing rule that driversDetail is read at tap time and must already be registered. Adding a null guard there is a separate question and not part of this feature, so the comment's warning about the NullPointerException stays. The comment's description of which position is reported has to change, and so does the class header, which says getItemCount takes the count straight from the backing list. The field comment that says row indices map directly onto list indices becomes conditional on there being no keyword. The DriversDetail interface gains a comment saying the position is always an index into the constructor's list.

In onBindViewHolder I fetch the record once, through sourceIndex, into a local variable, then fill every view from it. The displayed text is identical: the capacity still gets the "吨" suffix and the district still gets the "位置：" prefix. Reading the record once also keeps all seven fields from the same record, which matters now that the index comes through a lookup.

Here is a concrete case. Take a list of three drivers whose car numbers are "B77", "C55" and "A123", with no search applied. Under the current lines and the new ones alike, getItemCount is 3 and tapping the first row reports 0. Now call filter with " a12 ". The keyword becomes "a12". Only index 2 matches, because "A123" lower-cases to "a123", which contains "a12". getItemCount becomes 1, row 0 shows the third driver, and tapping it or its button reports 2. The caller's lookup then lands on that driver. Calling filter with an empty string or null restores three rows, and row 0 reports 0 again.

A second case: a keyword that matches nothing gives getItemCount 0 and an empty list, with no exception. A keyword of only spaces trims to empty and shows everything, as if no search had been made.

Tests should pin down the following. An unfiltered adapter reports list.size() and identity positions. Matching is case-insensitive and trims surrounding spaces. Each of the five searched fields can produce a match, and null fields are skipped. Matches keep backing-list order. A tap on a filtered row reports the backing index rather than the row position. Clearing the keyword restores the full count. The import list needs ArrayList for the index list and Locale for the lower-casing; List is already imported.

@@ -2,9 +2,10 @@
  * Shows a list of Drivers records in a RecyclerView, one inflated row per entry, and forwards taps
  * to a DriversDetail callback. onCreateViewHolder inflates the row layout and caches its child
  * views in a ViewHolder. onBindViewHolder copies one record's fields into those views and attaches
- * the click handlers. getItemCount takes the row count from the backing list. The list passed to
- * the constructor is held by reference, so callers that change it must notify the adapter
- * themselves.
+ * the click handlers. getItemCount takes the row count from the backing list, or from the rows that
+ * match the current keyword when one is set through filter. The list passed to the constructor is
+ * held by reference, so callers that change it must notify the adapter themselves; while a keyword
+ * is set they must call filter again instead, so the matching rows are worked out afresh.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -22,14 +23,26 @@
 import com.beldalia.android.cloudlogistics.R;
 import com.beldalia.android.cloudlogistics.bean.Drivers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriversAdapter extends RecyclerView.Adapter<DriversAdapter.ViewHolder> {
 
     /**
-     * Backing data; each row index maps directly to the same index in this list.
+     * Backing data; with no keyword set, each row index maps directly to the same index in this
+     * list. While a keyword is set, rows map through matchedIndices instead.
      */
     List<Drivers> list;
+    /**
+     * Indices into list of the records that match keyword, in list order. Only read while keyword
+     * is non-empty.
+     */
+    List<Integer> matchedIndices = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty means every record is shown.
+     */
+    String keyword = "";
     DriversDetail driversDetail;
     Context context;
 
@@ -50,38 +63,91 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // Each field is read from the record at the bound position with no per-row caching, so a
+        // Each field is read from the record behind the bound row with no per-row caching, so a
         // rebind always shows the list's current contents.
-        holder.tv_name.setText(list.get(position).getDriver_name());
-        holder.tv_mobile.setText(list.get(position).getDriver_mobile());
-        holder.tv_car_num.setText(list.get(position).getCar_num());
-        holder.tv_car_type.setText(list.get(position).getCar_type());
+        Drivers drivers = list.get(sourceIndex(position));
+        holder.tv_name.setText(drivers.getDriver_name());
+        holder.tv_mobile.setText(drivers.getDriver_mobile());
+        holder.tv_car_num.setText(drivers.getCar_num());
+        holder.tv_car_type.setText(drivers.getCar_type());
         // Capacity is shown as the raw value followed by a unit suffix, so a value of 5 displays
         // as "5吨".
-        holder.tv_car_height.setText(list.get(position).getCar_height() + "吨");
-        holder.tv_district.setText("位置：" + list.get(position).getDistrict());
-        holder.tv_ctime.setText(list.get(position).getCtime());
+        holder.tv_car_height.setText(drivers.getCar_height() + "吨");
+        holder.tv_district.setText("位置：" + drivers.getDistrict());
+        holder.tv_ctime.setText(drivers.getCtime());
 
-        // The row container and the button both report the position captured when the row was
-        // bound. The callback is read at tap time, so detail must have registered one by then, or
-        // the call fails with a NullPointerException.
+        // The row container and the button both report the record's index in the backing list,
+        // worked out from the row's adapter position at tap time so that shifted rows still report
+        // the right record. The callback is read at tap time, so detail must have registered one
+        // by then, or the call fails with a NullPointerException.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                driversDetail.detail(position);
+                reportDetail(holder);
             }
         });
         holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                driversDetail.detail(position);
+                reportDetail(holder);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        return matchedIndices.size();
+    }
+
+    /**
+     * Shows only the records whose name, mobile number, car number, car type or district contains
+     * the given text, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * record again. Call it again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedIndices.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    matchedIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its record in the backing list.
+     */
+    private int sourceIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        return matchedIndices.get(position);
+    }
+
+    private void reportDetail(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        driversDetail.detail(sourceIndex(adapterPosition));
+    }
+
+    private boolean matches(Drivers drivers) {
+        return contains(drivers.getDriver_name())
+                || contains(drivers.getDriver_mobile())
+                || contains(drivers.getCar_num())
+                || contains(drivers.getCar_type())
+                || contains(drivers.getDistrict());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -124,6 +190,10 @@
 
     public interface DriversDetail {
 
+        /**
+         * position is the record's index in the list passed to the constructor, also while a
+         * keyword hides other rows.
+         */
         void detail(int position);
     }
 }
